The reading page always puts exactly half the font size of space under every line. Readers who want looser or tighter text have no way to change that. Larger fonts only scale the gap along with the glyphs, and the reading screen has nothing it could offer as a line-spacing setting. The page view should let the caller choose the line spacing as a multiple of the font size and read the choice back. Changing it should re-paginate the open chapter and keep the reader on the same text, the way a font-size change does. The default must look exactly as it does today.

Today the gap between lines is fixed in two places that have to agree. `layoutPages` passes `mTextSize / 2` to `TxtPaginator.paginate` as the spacing. `onDraw` then advances `y` by `mTextSize` to each baseline and by another `mTextSize / 2` after it. The comment on `mTextSize` even says the field "also sets line layout" for exactly this reason. So line spacing is not a setting at all. It falls out of the font size, and there is no entry point through which a reading screen could offer it.

I want one pixel value that both the paginator and the drawing loop read, derived from a multiplier the caller chooses. I'll keep the multiplier in a float field, `mLineSpacingMult`, and the resulting pixels in an int field, `mLineSpacing`. `layoutPages` passes `mLineSpacing` to `paginate`, and `onDraw` does `y += mLineSpacing` after each line. Since both read the same field, the pages the paginator measures and the pages that get drawn cannot drift apart. That would happen if I changed only one of the two expressions.

The caller supplies a multiple of the font size rather than a raw pixel or sp value. The spacing should follow the font size when `setTextSize` changes it, just as it does now, and a multiple keeps that relationship. A fixed pixel gap would look cramped at large sizes and airy at small ones. That is why I need both fields. The multiplier is the user's choice, and the pixel value has to be recomputed whenever either input changes. So `setTextSize` recomputes `mLineSpacing` from the new `mTextSize` before it calls `layoutPages`, and the new `setLineSpacing(float)` recomputes it from the new multiple and then calls `layoutPages` too. `getLineSpacing()` returns the multiplier, so the activity can show or store the current choice.

Keeping today's look is the main compatibility point. I add a public constant `DEFAULT_LINE_SPACING = 0.5f` and use it as the field initializer for `mLineSpacingMult`. The pixel value becomes `(int) (mTextSize * 0.5f)`. For a non-negative int this equals `mTextSize / 2`, because for an odd size the float product ends in .5 and the cast truncates it. At 49 px both give 24. At 54 px, which is 18 sp on a 3x screen, both give 27. A caller that never touches the new setter therefore gets identical pages and identical drawing.

Order of construction matters. The constructor calls `setTextSize(18)`, which now reads `mLineSpacingMult`. Instance field initializers run after `super(...)` and before the constructor body, so the multiplier already holds 0.5 when `setTextSize` runs. `mLineSpacing` is correct from the first call on, and no extra line is needed in the constructor.

For re-layout behaviour I get the existing logic for free. `layoutPages` already returns early when there is no content or no size. Otherwise it remembers the `start` offset of the current page and, after re-pagination, picks the last page starting at or before it. So a reader who changes spacing mid-chapter stays on the text they were reading, exactly as with a font-size change. It also fires `onPageChange`, so the activity's page tip, which shows the page number over `getPageCount()`, updates to the new total. If `setLineSpacing` is called during loading, `mContent` is null, nothing is paginated, and the stored value simply applies when `setChapter` or `onSizeChanged` later runs `layoutPages`.

Edge cases concern the argument. A negative multiple would make `y` go backwards and overlap lines. NaN would turn into 0 through the int cast and hide a caller bug. Both get an `IllegalArgumentException`. Zero is allowed and means lines touch, which is a legitimate, if tight, choice. I considered clamping silently instead of throwing. But the file otherwise trusts its callers, and a value that can only come from a programming error is better reported than hidden. Large multiples need no guard. `paginate` already has to return at least one page, per the comment in `layoutPages`, so a page holding a single line is the worst outcome.

Two examples at 54 px text on the screen described by the height comment, where 216 px of bands leave the body area. At the default the per-line advance is 54 + 27 = 81 px, both before and after this change. With `setLineSpacing(1.0f)` it becomes 54 + 54 = 108 px, so each page probably holds roughly a quarter fewer lines and the chapter gets more pages. The reader stays on the page containing their previous first character. With `setLineSpacing(-1f)` the call throws and nothing changes.

Comments need mending where they now lie. The `mTextSize` javadoc no longer sets spacing by itself. The `onDraw` comment says "mTextSize/2 of spacing". Both get reworded, and the new fields get short javadoc in the file's style. The setter gets a Chinese `@param` line, like `setTextSize`. Nothing else in the class changes: touch handling, the top and bottom bands, and the `TouchListener` contract all stay as they are. Every existing call from the activity keeps compiling and behaves the same.

A test should pin down three things. First, with the default, `paginate` receives `mTextSize / 2` for both odd and even sizes. Second, after `setLineSpacing(1.0f)` on a laid-out chapter, the page count does not go down and the current page's `start` is at or before the old one. Third, `setTextSize` after `setLineSpacing` scales the gap with the new size rather than keeping the old pixel value. A negative argument should throw.

@@ -32,15 +32,25 @@
 
     // 打开一章时跳到最后一页
     public static final int PAGE_LAST = Integer.MAX_VALUE;
+    // 默认行距: 字号的一半
+    public static final float DEFAULT_LINE_SPACING = 0.5f;
 
     private TextPaint mTextPaint;
     private TextPaint mTipPaint;
     private int mBgColor;
     /**
-     * Pixel size of the body text; it also sets line layout, since onDraw advances mTextSize per
-     * line plus mTextSize/2 of spacing, the same spacing passed to TxtPaginator.
+     * Pixel size of the body text; onDraw advances mTextSize per line plus mLineSpacing.
      */
     private int mTextSize;
+    /**
+     * Gap under each line as a multiple of mTextSize; DEFAULT_LINE_SPACING keeps half a line.
+     */
+    private float mLineSpacingMult = DEFAULT_LINE_SPACING;
+    /**
+     * Pixel gap under each line, mTextSize times mLineSpacingMult; onDraw and TxtPaginator both
+     * use it, so the drawn pages match the computed ones.
+     */
+    private int mLineSpacing;
     private int mTipSize;
     private int mMarginWidth;
     private int mMarginHeight;
@@ -94,8 +104,26 @@
     public void setTextSize(int size) {
         mTextSize = sp(size);
         mTextPaint.setTextSize(mTextSize);
+        mLineSpacing = (int) (mTextSize * mLineSpacingMult);
         // Re-pagination keeps the page that holds the old page's first character.
         layoutPages();
+    }
+
+    /**
+     * @param multiple 行距, 字号的倍数; DEFAULT_LINE_SPACING 为半行
+     */
+    public void setLineSpacing(float multiple) {
+        if (multiple < 0 || Float.isNaN(multiple)) {
+            throw new IllegalArgumentException("line spacing must not be negative: " + multiple);
+        }
+        mLineSpacingMult = multiple;
+        mLineSpacing = (int) (mTextSize * multiple);
+        // Like setTextSize, re-pagination keeps the page that holds the old page's first character.
+        layoutPages();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacingMult;
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -185,7 +213,7 @@
         // Removes a top and a bottom band, each two margins plus the tip text height; with 36 px
         // margins and 36 px tips that is 216 px.
         int height = getHeight() - (mMarginHeight * 2 + mTipSize) * 2;
-        mPages = TxtPaginator.paginate(mContent, mTextPaint, width, height, mTextSize / 2);
+        mPages = TxtPaginator.paginate(mContent, mTextPaint, width, height, mLineSpacing);
         if (start >= 0) {
             mPagePos = 0;
             for (TxtPage page : mPages) {
@@ -220,13 +248,13 @@
         if (mPages.isEmpty()) return;
 
         // The body starts below the top band; each line first drops mTextSize to its baseline,
-        // then mTextSize/2 of spacing.
+        // then mLineSpacing, the same gap TxtPaginator was given.
         int y = mMarginHeight * 2 + mTipSize;
         for (String line : mPages.get(mPagePos).lines) {
             y += mTextSize;
             // The trailing newline only marks a paragraph's last line and is not drawn.
             canvas.drawText(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line, mMarginWidth, y, mTextPaint);
-            y += mTextSize / 2;
+            y += mLineSpacing;
         }
 
         String tip = (mPagePos + 1) + "/" + mPages.size();
